The bottom "next" button in the OCR flow only gets its enabled or disabled background color when its background is a plain color. A rounded or shaped background keeps its layout color whatever state the button is in. Only the text color changes, so a disabled button still looks pressable. Recoloring a plain color background also changes the shared drawable state, so other views using the same background resource may change color too. The button's background should follow the configured colors for shaped backgrounds as well, and recoloring should affect only this button.

Today `setButtonState` fetches the button's background with `getBackground()`. If it is a `ColorDrawable`, it calls `setColor` with `nextBgColor` or `nextDisableBgColor` depending on `isEnabled`. Any other drawable is skipped, and the button's enabled flag and text color change as usual. The four colors come from the doc config once, in the constructor. So the only thing that decides whether the background follows the configured pair is the runtime type of the background drawable.

That type check is too narrow for a bottom action button. Buttons like this usually get rounded corners from a shape background, which inflates to a `GradientDrawable`. With such a background, nothing in `setButtonState` touches the fill. Take `setButtonState(nextTxt, false)`, the call the content fragment makes to start the button disabled. The text turns `nextDisableTxtColor` and the button stops taking clicks. The fill stays whatever the layout gave it, probably the theme color. The configured `nextDisableBgColor` (gray line by default) is never used, and the user sees a button that looks active but does nothing. The reverse call, `setButtonState(text, true)`, never applies `nextBgColor` either, so a doc config that overrides the next-button background has no visible effect on a shaped button.

The second problem is in the case that does work. Drawables inflated from resources share a constant state through the resources drawable cache. `ColorDrawable.setColor` writes into that shared state unless the drawable was mutated first. The current code calls `setColor` on the drawable exactly as `getBackground()` returns it. Suppose another view in the same screen, or a later screen, uses the same color resource as its background. Disabling the next button then probably repaints that view with `nextDisableBgColor` as well. The same would happen to a shaped background once I start recoloring `GradientDrawable`, so fixing the first problem without fixing the second would spread the leak to more layouts.

The fix is to call `mutate()` on the background before changing it, then recolor the result. I handle `ColorDrawable` and `GradientDrawable`, the two types that have a plain `setColor(int)`. For both, `mutate()` in practice returns the same instance with its own copy of the state, so the view already holds the changed drawable. I still compare the mutated drawable with the original. If they differ, I set the mutated one back with `setBackground`, so a different drawable implementation cannot silently swallow the change. The logic goes into a small private helper called from `setButtonState`. That keeps the method readable and keeps the order it uses today: text first, then background, then enabled flag, then text color.

I considered a tint (a background tint list) or a color filter as a catch-all for every drawable type. The code suggests neither. It deliberately leaves non-color drawables alone, and a color filter on an image or a ripple background would flatten the artwork into a solid block. Tinting would also stack on any tint the layout already sets. Recoloring only the drawable types whose fill is a single color keeps the intent of the current code and just widens it to the common shaped case. Other drawables, such as images, ripples and state lists, stay untouched, and the comment says so for the new helper.

I also thought about reading the colors on each call instead of caching them in the constructor. Nothing here shows the doc config changing after the view is built. The fields are public, and other code may rely on them, so they stay as they are. The header comment still fits: it says `setButtonState` applies one of the two pairs, and that is now true for more backgrounds.

Edge cases. A null background used to fail the `instanceof` test and do nothing. The helper returns early on null, so that behavior stays. If `nextButton` is null, the whole method still does nothing, because the existing outer check wraps the call. Text handling does not change: `TextUtils.isEmpty` still decides whether the label is replaced. So `setButtonState(null, false)` keeps the current label, and `setButtonState("", true)` does too. The button's enabled flag and text color are set the same way as before, for every background type.

Here is what changes for a `ColorDrawable` background that another view shares. Before, `setButtonState(null, false)` sets the shared color to `nextDisableBgColor`, and both this button and the other view change. After, only this button's mutated copy changes, and the other view keeps its own color. For a `GradientDrawable` background, before, `setButtonState("Next", true)` sets the text and text color but leaves the fill at its layout color. After, the fill becomes `nextBgColor`. A later `setButtonState(null, false)` turns it to `nextDisableBgColor`, matching the disabled text color.

The change needs one new import, `GradientDrawable`, from the same drawable package the file already uses. The public method signature stays the same, so the fragment's call keeps compiling. The `ClickDispatcher` cast to this class is unaffected, because no fields or public members change.

A test should inflate the view with a shape background and check that after `setButtonState(null, false)` the background reports `nextDisableBgColor`, and after `setButtonState(null, true)` it reports `nextBgColor`. It should also give a second view the same color resource as its background and check that the second view's color is unchanged after the button is disabled. A third case should confirm that a bitmap background is left as it was while the text color still switches.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -76,16 +77,36 @@
                 this.nextButton.setText(buttonText);
             }
 
-            Drawable background = this.nextButton.getBackground();
-            // Only a plain color background is recolored; any other drawable is left untouched,
-            // while the text color and enabled state still change.
-            if (background instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) background;
-                colorDrawable.setColor(isEnabled ? nextBgColor : nextDisableBgColor);
-            }
+            applyBackgroundColor(isEnabled ? nextBgColor : nextDisableBgColor);
 
             this.nextButton.setEnabled(isEnabled);
             this.nextButton.setTextColor(isEnabled ? nextTxtColor : nextDisableTxtColor);
         }
     }
+
+    /**
+     * Recolors the button background when it is a plain color or a shape with a solid fill. The
+     * drawable is mutated first so that other views inflated from the same resource keep their
+     * color. Any other drawable is left untouched, while the text color and enabled state still
+     * change in setButtonState.
+     */
+    private void applyBackgroundColor(int color) {
+        Drawable background = this.nextButton.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        Drawable mutated = background.mutate();
+        if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            return;
+        }
+
+        if (mutated != background) {
+            this.nextButton.setBackground(mutated);
+        }
+    }
 }
